Reloading the world is only exercised for two settings: the colour and the direction toggle. Nothing checks that switching the display off with /xyz, or turning on compass-only mode with /itemcompass, still holds after a restart, or that the reloaded settings actually change what a tick shows. Each reload also has to be written out by hand as a save followed by a fresh start, which makes such cases tedious to add. The tests should offer a single way to restart the game and cover these toggles across a reload, checking the action bar as well as the stored values.

Today a reload inside a test is spelled out as host.save() followed by start(). Both settingsSurviveSavingAndReloadingTheWorld and joiningGivesTheTipOnlyWhileTipsAreOn repeat that pair, and the class comment explains the trick in terms of calling start() a second time. It works because worldData is a field that outlives the host, so a new GameHost built on the same map reads back whatever the previous one saved.

The coverage behind that trick is thin. The reload test sets the colour to red and turns compass on, then checks settings().color and settings().compass. It never touches xyz, which is the setting that decides whether anything shows at all. It also stops at the stored values and never ticks after the reload, so it would not notice if the values loaded correctly but the display logic ignored them. The compass-only mode from /itemcompass is not reloaded anywhere.

I want a small private helper, restart(), that saves and calls start(). Its javadoc notes that the screen then holds only the join output, which follows from start() clearing the screen before building the host. Like start(), it declares throws Exception. I prefer a helper over copying the save-and-start pair into more tests: it names what the tests mean, a restart of the game, and keeps every reload going through save, which is what makes the reload real. Putting the save inside start() instead would be wrong, since start() is also the @BeforeEach hook and there is no host to save on the first call.

The reload test becomes richer. It runs "/colorxyz red", "/compass" and "/xyz" before restarting, so afterwards it expects RED for color, 1 for compass and 0 for xyz. Then it ticks: with the display off, run("tick") should give an empty string. Finally it runs "/xyz", "face north" and "tick" together. Tips are still on by default, so /xyz prints "[chat] Mod xyz ON", and the tick shows the new player at the origin with the direction letter and the reloaded colour, giving "[chat] Mod xyz ON\n[action bar] X: 0 Y: 0 Z: 0 N (red)\n". Before this change the test checked no screen output at all; after it, a colour, compass or xyz value that failed to load would change that line or make the empty tick non-empty.

A face command is needed because the direction letter comes from the player's facing at tick time, and the fresh host's player probably has some default facing I do not want the test to rest on. The origin position is safe to assume: the existing itemcompass test already relies on the player starting at 0, 0, 0, and a new host builds a new player.

A second new test covers /itemcompass across a reload. After "/itemcompass" and a restart, a tick without a compass in hand should show nothing, and "hold compass" followed by "tick" should show "[action bar] X: 0 Y: 0 Z: 0 (white)\n", the same line the existing itemcompass test expects before any reload. The colour is white because this test never sets one and each test starts on an empty world. I check this mode through the screen rather than a stored field, since the checks that matter are what the player sees.

The tips test switches to restart() as well; its behaviour stays the same. It still runs /tipscmd, reloads, and expects an empty screen, because with tips saved as 0 the join prints nothing and restart() leaves the screen holding only the join output.

The class comment has to follow: it currently describes a second start() call as the way to reload, so it should say that restart() saves and calls start() again, which builds a new host on the same worldData map. One thing to keep in mind is that MapVariables.clientVariables is static and not reset, but none of the new checks read the client copy, so order between tests does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod end to end by feeding GameHost input lines (slash commands, key, tick, tp,
  * face, hold) and checking both the screen and the stored settings. Each screen line is tagged
- * [chat], [action bar] or [error]. A second start() within one test builds a new host on the same
- * worldData map, so it reloads whatever save() wrote, as restarting the game would.
+ * [chat], [action bar] or [error]. restart() saves the world and calls start() again, which builds a
+ * new host on the same worldData map, so it reloads whatever save() wrote, as restarting the game
+ * would.
  * MapVariables.clientVariables is static and is not reset between tests.
  */
 package net.mcreator.xyz;
@@ -49,6 +50,14 @@
 		return screen.toString();
 	}
 
+	/**
+	 * Saves the world and starts a new host on it. The screen then holds only the join output.
+	 */
+	private void restart() throws Exception {
+		host.save();
+		start();
+	}
+
 	private MapVariables settings() {
 		// The server's stored data, as opposed to the client copy that syncing updates.
 		return MapVariables.get(host.server.method_30002());
@@ -68,12 +77,26 @@
 
 	@Test
 	void settingsSurviveSavingAndReloadingTheWorld() throws Exception {
-		run("/colorxyz red", "/compass");
-		host.save();
+		run("/colorxyz red", "/compass", "/xyz");
 		// Reload: the new host reads the settings back through load.
-		start();
+		restart();
 		assertEquals(RED, settings().color);
 		assertEquals(1, settings().compass);
+		assertEquals(0, settings().xyz);
+		// The display stays off after the reload, so a tick shows nothing.
+		assertEquals("", run("tick"));
+		// Switching it back on shows the reloaded colour and direction letter; the new player starts
+		// at 0, 0, 0.
+		assertEquals("[chat] Mod xyz ON\n[action bar] X: 0 Y: 0 Z: 0 N (red)\n", run("/xyz", "face north", "tick"));
+	}
+
+	@Test
+	void itemcompassSurvivesSavingAndReloadingTheWorld() throws Exception {
+		run("/itemcompass");
+		restart();
+		// Still compass-only after the reload, so without a compass in hand the tick shows nothing.
+		assertEquals("", run("tick"));
+		assertEquals("[action bar] X: 0 Y: 0 Z: 0 (white)\n", run("hold compass", "tick"));
 	}
 
 	@Test
@@ -122,8 +145,7 @@
 		// Still the join tip that start() produced, since no run() has cleared the screen.
 		assertEquals("[chat] Use /cmdxyz to list the commands of mod xyz\n", screen.toString());
 		run("/tipscmd");
-		host.save();
-		start();
+		restart();
 		// With tips saved as 0, joining after the reload prints nothing.
 		assertEquals("", screen.toString());
 	}
